The login test checks that a repeat code login redirects to main.action, but not that it reuses the user linked the first time. A repeat login that silently created a second linked user would still pass. The test should fail if any duplicate is left behind.

After the second code login for the same id, the test looks at two things: the result is "redirect", and the return URL starts with "/main.action?loginnum=". The comment above says this login finds the linked user, yet neither check supports that. Both only describe where the browser goes next. An action that failed to find the user, created another and then redirected would give the same result string and the same URL prefix.

The evidence is in the database, so I want to count rows once the repeat login has returned. Tightening the URL check is the other option, but a URL names one login and says nothing about how many users exist. Two stores matter: tbl_op_user in the public context, and tp_sys_user in ORGDB001. A duplicate could appear in either one alone, so I check both, each with its own message so that a failure names the table. I put this in a small helper, assertOneLinkedUser, to keep the SQL out of the login sequence.

For tp_sys_user I match the login name by prefix instead of by the full name. A duplicate would probably need a different login name if that column is unique, and an exact match would miss it. For tbl_op_user the id itself is the key to count on. Both queries fetch data rows, since only the number of rows matters and no mapped objects are needed. The count has to come after the second login; taken earlier, it would only describe the first creation.

Take BD_USER, 88880001. If the repeat login adds a second tbl_op_user row, the present lines still see "redirect" and the expected prefix, and the test moves on. With the count, the query returns 2 rows where 1 is expected, and the test stops at "tbl_op_user rows". When the existing user is reused, both counts are 1 and the test continues to the single sign-on step. A count of 0 fails too, which is right, because a linked user must exist by then.

@@ -56,6 +56,20 @@
 		DButil.getUserContext("ORGDB001").performNonSelectingQuery(
 				new SQLTemplate(TpSysUser.class, "delete from tp_sys_user where login_name like '" + BD_USER + "%'"));
 		new MongoDBService().delete("UNCONFIG", "DemoAccountConfig", new BasicDBObject("productType", "crm"));
+	}
+
+	/**
+	 * Checks that BD_USER has exactly one tbl_op_user row and one tenant user in ORGDB001. The
+	 * tenant user is matched by prefix, so a duplicate under another login name counts too.
+	 */
+	private static void assertOneLinkedUser() {
+		SQLTemplate op = new SQLTemplate(TblOpUser.class, "select bd_user from tbl_op_user where bd_user='" + BD_USER + "'");
+		op.setFetchingDataRows(true);
+		assertEquals("tbl_op_user rows", 1, DButil.getPublicContext().performQuery(op).size());
+
+		SQLTemplate tenant = new SQLTemplate(TpSysUser.class, "select login_name from tp_sys_user where login_name like '" + BD_USER + "%'");
+		tenant.setFetchingDataRows(true);
+		assertEquals("tp_sys_user rows", 1, DButil.getUserContext("ORGDB001").performQuery(tenant).size());
 	}
 
 	/**
@@ -118,6 +132,9 @@
 		LoginAction_Baidu again = call("/CodeLogin.action", "code", BaiduOAuthStandIn.authorize(BD_USER, "百度用户"));
 		assertEquals("redirect", result);
 		assertTrue(again.getRtnURL(), again.getRtnURL().startsWith("/main.action?loginnum="));
+		// The redirect alone would look the same if the repeat login had created a second user, so
+		// the rows are counted as well.
+		assertOneLinkedUser();
 
 		// the hand-off to single sign-on opens the linked user's session
 		initServletMockObjects();
